Provider iterators have one place for cleanup, so an iterator holding several closeable resources must release them all by hand there. If an early step throws, the rest stay open. Let subclasses hand a closeable resource to the iterator when they acquire it, and have it closed on release even if their own cleanup fails. Existing iterators should behave as they do now.

Today the release path deregisters the iterator from the tracker and then makes a single bare call to releaseImpl. Anything that call throws lands in the catch for Throwable just below, and nothing else is attempted for the iterator. Cleanup is therefore all or nothing: an implementation holding a cursor and a stream has to guard each step itself, or a failure in the first leaves the second open. EssbaseAxisIterator, TM1AxisIterator and the other provider iterators each supply their own releaseImpl, so that care has to be repeated per provider.

I want the base class to accept ownership of a resource at the moment it is acquired. A protected method taking an AutoCloseable does that without touching the abstract contract, so existing subclasses compile unchanged. The alternative of a second overridable hook would only move the problem, since one throwing step would still skip those after it. Closing each resource in its own try block is what isolates the failures. Logging them through ERROR_LOGGER follows the existing catch, which does not let release throw.

Take a subclass that registers A and then B, and whose releaseImpl throws. Under the present lines there is nowhere to register them, and if releaseImpl throws before reaching its own close calls, both remain open. With the change, the finally block runs regardless: B is closed, then A, and the exception from releaseImpl still reaches the same catch. If B's close throws as well, that is logged and A is still closed. For an iterator that registers nothing, the first poll returns null and the loop ends at once, so release does what it does now. Reverse order matters because a later resource is often built on an earlier one, and releaseImpl goes first because it may still need them.

The awkward case is registration racing with release, which can probably come from another thread. A resource added after the queue has been drained would never be closed. So the method pushes first and then reads mReleased, which is probably already true by the time releaseImpl runs. If it is set, the method tries to remove that one resource and closes it only if the removal succeeds. The concurrent deque gives each entry to either the drain or the late registration, never both. The late path touches only the newcomer, so resources that a running releaseImpl may still be using are left alone. The price is that a resource registered while release is under way is closed immediately, and the method comment says so.

Tests should pin down the closing order, that every resource is closed when releaseImpl throws, that one failing close does not stop the others, and that a resource registered after release is closed straight away and only once. A second call to release should not close anything again, which follows from the compareAndSet on mReleased. Registering the same object twice would close it twice; I accept that, since each registration is a separate claim.

@@ -8,6 +8,7 @@
 import com.norbevia.xqe.trace.XQELogger;
 import com.norbevia.xqe.util.resource.ReleasableResourceTracker;
 
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -57,7 +58,12 @@
             // iterator.
             parentTracker.removeInstance(this);
             
-            releaseImpl();
+            try {
+               releaseImpl();
+            } finally {
+               // Reached even when releaseImpl fails, so owned resources are not leaked with it.
+               closeOwnedResources();
+            }
          }
       } catch (Throwable e) {
          // Failures are logged and swallowed so that release never throws.
@@ -70,7 +76,40 @@
     */
    public abstract void releaseImpl();
    
+   /**
+    * Hand a resource over to this iterator, which closes it on release.
+    *
+    * <p> Owned resources are closed after releaseImpl(), the last one added
+    * first. A resource added once release has begun is closed immediately.
+    */
+   protected final void closeOnRelease(AutoCloseable resource) {
+      mOwnedResources.push(resource);
+      // Whoever takes the resource off the queue closes it, so it is closed only once.
+      if (mReleased.get() && mOwnedResources.remove(resource)) {
+         closeOwnedResource(resource);
+      }
+   }
+
+   private void closeOwnedResources() {
+      AutoCloseable resource = mOwnedResources.poll();
+      while (null != resource) {
+         closeOwnedResource(resource);
+         resource = mOwnedResources.poll();
+      }
+   }
+
+   private static void closeOwnedResource(AutoCloseable resource) {
+      try {
+         resource.close();
+      } catch (Throwable e) {
+         // Logged and swallowed so that the remaining resources are still closed.
+         ERROR_LOGGER.log(e);
+      }
+   }
+
    // instance variables
+   private final ConcurrentLinkedDeque<AutoCloseable> mOwnedResources =
+      new ConcurrentLinkedDeque<AutoCloseable>();
    private final ProviderResultSetBase mResultSet;
    private final AtomicBoolean mReleased = new AtomicBoolean(false);
    private static final XQELogger ERROR_LOGGER =
